The vote list page can show its loading shimmer, network error view and list in combinations that make no sense. Starting a load or delivering a result leaves an earlier error on screen, and a load that ends without a model leaves the shimmer running forever with no way to retry. The page should show exactly one of the three at a time. A missing model during loading should count as a failed load with the reload button, and should otherwise be ignored. The shimmer should animate only while the page is attached to a window. Existing calls must keep working.

The page has three things it can present: the shimmer in `loadingLayout`, the `mNetworkErrorView`, and the `recyclerView` with the votes. Today no field says which of them is current. `showLoading` and `hideLoading` touch only the loading layout, `showError` and `hideError` touch only the error view, and nothing in these functions touches the list. Each public method therefore has to remember the right combination of helpers, and some of them do not.

The clearest case is an error followed by a new load from the host. `setOnError` hides the shimmer and makes the error view `VISIBLE`. If the host then calls `showLoading`, the loading layout becomes `VISIBLE` too, but the error view stays as it was, so both are showing. Only the reload button avoids this, because its click listener calls `showLoading` and then `hideError` itself. The correct sequence lives in one listener instead of in the method that every caller uses.

The same gap exists at the end of a load. `setResult` with a non-null model calls `hideLoading` and passes the list to the adapter, but it never hides the error view. The comment there justifies this by saying that reload hides the error first, which is true only for loads that start from the button. If a failure is followed by a late successful result, the adapter receives fresh votes while the error view is still `VISIBLE`.

The third problem is a null model. The parameter of `setResult` is nullable, and null is skipped completely, so the shimmer keeps running. Someone waiting on that load sees an endless animation, and the reload button is not reachable because the error view was never shown. A load that finishes without a model has failed from the user's point of view, and the page already has a view for exactly that situation.

I want one field that holds the current state and one function that applies it. The private enum `PageState` has three values, `LIST`, `LOADING` and `ERROR`, and `switchTo` sets the visibility of all three views from the new value. I considered the smaller repair of adding `hideError` to `showLoading` and `setResult`. It would clear the stale error, but it would keep the rule spread over several methods, and the null case needs to know whether a load is in progress anyway. With a recorded state, that question is a simple comparison.

I do not add a separate idle state. Before the first load, and after `hideLoading`, the list is uncovered with whatever data the adapter has, possibly none, and that is the same picture as after a successful result. `pageState` therefore starts as `LIST`. I deliberately do not apply this state during construction, so the visibilities from the layout stand until the host makes its first call. The host creates the page and calls `showLoading` on it, so the first real state comes from there.

In `LOADING` and `ERROR` the list becomes `INVISIBLE` rather than `GONE`. It keeps its place in the layout and its adapter data, but its rows are no longer drawn or offered to accessibility services behind another view. The failure path never calls `setData`, so a failed reload loses nothing, and the next transition to `LIST` makes the rows visible again.

Take the sequence `showLoading()`, `setOnError()`, `setResult(model)`, where the model holds two votes. Under the present lines, the loading layout ends as `GONE`, the adapter has the two votes, and the error view is still `VISIBLE`. Under the new lines, `setResult` hands the same two votes to the adapter and then switches to `LIST`, so the error view is `GONE`, the loading layout is `GONE` and the list is `VISIBLE`.

Now take `showLoading()` followed by `setResult(null)`. Today the method does nothing, so the loading layout stays `VISIBLE` and the shimmer continues. With the new lines, `pageState` is `LOADING` when the null arrives, so the page switches to `ERROR` and shows the icon, title and reload button. If the null arrives in `LIST` or `ERROR`, it is still ignored. A stray null must not cover votes that are already on screen. I still have to check that the host does not use null to mean that a request is in flight, because in that case the error view would appear early, although a later model would clear it.

`hideLoading` is public, so it stays, and its meaning needs care. Today it hides the shimmer without affecting a visible error. The new version leaves the page alone in `ERROR`, where the loading layout is already `GONE`, and otherwise switches to `LIST`. I do not limit it to `LOADING`, because a host may call it before any load, when the layout itself might make the loading view visible, and today's method hides the view in that case.

The shimmer animation belongs to the same state. At present `showLoading` starts it immediately, whether or not the page is in a window, and only `hideLoading` stops it from this class. A page that is removed in the middle of a load therefore gets no stop call from here. `updateShimmer` runs the animation only when the page is attached and `pageState` is `LOADING`. If `showLoading` comes before the page is attached, the loading layout is made visible at once and the animation starts in `onAttachedToWindow`.

The detach callback needs an explicit argument. While `onDetachedFromWindow` runs, the platform still reports `isAttachedToWindow` as true, so reading that property there would restart the animation instead of stopping it. For this reason `updateShimmer` takes the attachment as a parameter: `switchTo` passes the property, and the two callbacks pass `true` and `false`. Detaching does not change `pageState`, so a page that is attached again during the same load resumes its shimmer.

The error view keeps its present icon, title, button text and button visibility. I set them each time the page enters `ERROR`, as today, because resources such as the icon probably depend on the active skin. The reload listener can then rely on `showLoading` alone, and it must still switch before it calls `loadDataAction`. If the host answers synchronously, the result then arrives in `LOADING` and the final state is the right one.

A test should check the visibilities of all three views after each transition, since the mistakes are in the combinations. The important sequences are an error followed by `showLoading`, an error followed by a model, and a null model in each of the three states. It should also check that `hideLoading` leaves an error visible, and that a click on reload shows the shimmer before the listener is called. For the animation, it should call `showLoading` on an unattached page, attach it, detach it and attach it again, expecting start, stop and start. An empty list still counts as a result and shows an empty `recyclerView`; I leave that unchanged because it is a successful load, not a failed one.

@@ -1,7 +1,9 @@
 /*
  * Builds the vote list panel from a layout and switches it among a loading shimmer, a network
- * error view and the vote list. The host calls showLoading, then reports back through setResult or
- * setOnError; the error view's reload button restarts this cycle through loadDataAction. Close and
+ * error view and the vote list. Exactly one of the three is shown at a time: pageState records
+ * which one, and switchTo is the only place that changes it. The host calls showLoading, then
+ * reports back through setResult or setOnError; the error view's reload button restarts this cycle
+ * through loadDataAction. The shimmer animates only while the page is attached to a window. Close and
  * item clicks are forwarded to the single OnPageEventListener, which onDestroy drops. All child
  * views are looked up in initView during construction, so the lateinit fields are set before any
  * public method runs.
@@ -45,6 +47,12 @@
     private var adapter:VoteListAdapter? = null
     private lateinit var mNetworkErrorView:NetworkErrorView
 
+    /**
+     * What the page shows now. Written only by switchTo; the initial value is not applied to the
+     * views, so the visibilities from the layout stand until the first call of the host.
+     */
+    private var pageState = PageState.LIST
+
     init {
         initView()
     }
@@ -64,52 +72,73 @@
         }
     }
 
+    /**
+     * Starts a loading cycle. An error left over from an earlier load disappears.
+     */
     fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
-        loadingView.startShimmerAnimation()
-    }
-
+        switchTo(PageState.LOADING)
+    }
+
+    /**
+     * Uncovers the list with whatever data it has. A visible error stays, because the shimmer is
+     * already hidden then.
+     */
     fun hideLoading() {
-        loadingLayout.visibility = View.GONE
-        loadingView.stopShimmerAnimation()
-    }
-
-
-    private fun showError() {
-        mNetworkErrorView.visibility = View.VISIBLE
+        if (pageState != PageState.ERROR) {
+            switchTo(PageState.LIST)
+        }
+    }
+
+    /**
+     * Applies a state to all three views together, so that no caller has to know which of the
+     * others must be hidden. Applying the current state again is harmless.
+     */
+    private fun switchTo(newState: PageState) {
+        pageState = newState
+        if (newState == PageState.ERROR) {
+            bindErrorView()
+        }
+        // INVISIBLE keeps the list's place in the layout while another view is shown.
+        recyclerView.visibility = if (newState == PageState.LIST) View.VISIBLE else View.INVISIBLE
+        loadingLayout.visibility = if (newState == PageState.LOADING) View.VISIBLE else View.GONE
+        mNetworkErrorView.visibility = if (newState == PageState.ERROR) View.VISIBLE else View.GONE
+        updateShimmer(isAttachedToWindow)
+    }
+
+    private fun bindErrorView() {
         mNetworkErrorView.setIcon(R.drawable.liveshow_empty_icon_network_error)
         mNetworkErrorView.setTitle(R.string.liveshow_common_emptyview_detail_text)
         mNetworkErrorView.setButtonText(R.string.liveshow_magicbox_on_empty_reload)
         mNetworkErrorView.setButtonTextVisible(View.VISIBLE)
     }
 
-    private fun hideError() {
-        mNetworkErrorView.visibility = View.GONE
-    }
-
 
     fun setOnPageEventListener(listener:OnPageEventListener){
         onPageEventListener = listener;
     }
 
     /**
-     * On a load failure the shimmer is replaced by the error view, and the list keeps whatever
-     * data it already had.
+     * On a load failure the error view is shown instead of the shimmer or the list. The adapter
+     * keeps whatever data it already had.
      */
     fun setOnError(){
-        hideLoading()
-        showError()
-    }
-
-    /**
-     * A null model is ignored and the shimmer keeps running; a non-null one replaces the adapter
-     * data. The error view is not touched here because reload hides it first.
+        switchTo(PageState.ERROR)
+    }
+
+    /**
+     * A non-null model replaces the adapter data and shows the list, also when an error was
+     * visible. A null model during loading means that the load brought nothing, so it is treated
+     * as a failure and the user can reload; in any other state it is ignored.
      */
     fun setResult(liveVoteListModel: LiveVoteListModel?){
-        if(liveVoteListModel != null){
-            hideLoading()
-            adapter?.setData(liveVoteListModel.liveVoteList)
-        }
+        if(liveVoteListModel == null){
+            if(pageState == PageState.LOADING){
+                switchTo(PageState.ERROR)
+            }
+            return
+        }
+        adapter?.setData(liveVoteListModel.liveVoteList)
+        switchTo(PageState.LIST)
     }
 
     fun onDestroy(){
@@ -165,11 +194,10 @@
         recyclerView.addItemDecoration(ItemDecoration(dp2px,0))
 
         mNetworkErrorView = findViewById(R.id.liveshow_vote_list_error_view)
-        // Reload shows the shimmer and hides the error before asking the host to load, so the
-        // later setResult or setOnError call finds the loading state.
+        // Reload switches from the error to the shimmer before asking the host to load, so a
+        // setResult or setOnError call finds the loading state even if it comes synchronously.
         mNetworkErrorView.setReloadClickListener(View.OnClickListener {
             showLoading()
-            hideError()
             onPageEventListener?.loadDataAction()
         })
 
@@ -177,6 +205,32 @@
         // Must run after the lookups above, because it colors the loading layout, the title and
         // the error view.
         updateUI()
+    }
+
+    /**
+     * Starts the shimmer if showLoading was called before the page was attached, or if the page
+     * was detached during a load and comes back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateShimmer(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The attachment is a parameter because isAttachedToWindow is still true while
+     * onDetachedFromWindow runs.
+     */
+    private fun updateShimmer(isAttached: Boolean) {
+        if (isAttached && pageState == PageState.LOADING) {
+            loadingView.startShimmerAnimation()
+        } else {
+            loadingView.stopShimmerAnimation()
+        }
     }
 
     private fun updateUI(){
@@ -194,6 +248,20 @@
         fun onClickItemOption(itemInfo: LiveVoteItemInfo, itemOption: LiveVoteItemInfo.VoteItemOption, position: Int);
         fun onClickItem(itemInfo: LiveVoteItemInfo, position: Int, isFold: Boolean);
         fun loadDataAction();
+    }
+
+    /**
+     * The views the page can show; they exclude each other.
+     */
+    private enum class PageState {
+        /** The vote list, which may still be empty. */
+        LIST,
+
+        /** The shimmer, until the host reports a result or an error. */
+        LOADING,
+
+        /** The network error view with its reload button. */
+        ERROR
     }
 
     class ItemDecoration(val space:Int,val topSpace:Int): RecyclerView.ItemDecoration() {
